The Kafka listener swallows most of the errors it meets. When onConsumerRecord returns an error value, nothing looks at it. A panic in a service is only printed to stderr, and a failed poll is only printed as well. A service cannot react to any of this, for example by pausing, alerting or seeking back.

Services that declare an onError method should be called with these errors. That covers errors returned or panicked by their own onConsumerRecord, and errors from polling that belong to no single service. Services without onError should keep today's printed messages unchanged.

Today the dispatch thread polls, builds the record array and calls onConsumerRecord on each attached service through a private scheduler. Three kinds of failure can occur, and none of them reaches the services. First, a RuntimeException from polling, building the records or delivering them is caught in dispatch and printed as "error while polling Kafka records: " followed by the message. Second, a panic from onConsumerRecord lands in future.panic and is printed as "error in onConsumerRecord: " followed by the panic. Third, an error value that onConsumerRecord returns normally is dropped; the comment in deliver even says it "is not inspected". The only observer of any of this is whoever reads stderr.

That is a real gap for a consumer. A service that returns an error from onConsumerRecord usually means "this batch was not handled". It is the place where the service would want to log through its own channels, stop committing, or react in some other way. A broker outage shows up as poll errors repeated every round, and the services cannot learn of it. The natural hook in a Ballerina service is a remote method beside onConsumerRecord. So I let services declare an onError method, and the listener calls it with the error as its single argument and presence flag set to true.

Routing depends on where the error comes from. An error returned or panicked by a service's onConsumerRecord belongs to that service, so it goes only to that same service's onError. The next service in the list still gets the batch, as it does today. A poll error, or a failure while building the record array, belongs to no single service. It goes to the onError of every attached service that defines one, in list order. If no service defines onError, the fallback message is printed exactly as before. The same happens for a per-service error when that service lacks onError. A listener whose services have no onError therefore behaves the same as now, except in one case: a returned error value is now printed as "error returned by onConsumerRecord: ..." instead of vanishing. I think that new line is the right default, because silently dropping an error was the weakness in the first place.

To avoid building the scheduleFunction call twice, I move it into one private helper, runOnService. It schedules a named method of a service with given arguments on the dispatch thread's scheduler and runs it to completion. It returns the future that holds the outcome. The lambda still reads its strand from the first argument slot, so the one-element array stays, and so does the FPValue construction in the same form. The strand name passed to scheduleFunction becomes the method name, so onConsumerRecord calls keep the name they had. I also add two string constants for the method names, so the name that is checked and the name that is called cannot drift apart.

To decide whether a service has onError, I walk service.getType().getMethods() and compare names. I prefer this to calling onError blindly and treating a "No such field or method" panic as absence. That panic would arrive through future.panic, mixed with genuine panics from a real onError. I would then have to match on message text, which is fragile. I expect the object type's method list to include remote methods of service objects; that still has to be checked against how services are typed in this runtime. It needs one new import of MethodType, and an import of BError for the instanceof checks and the error parameter.

Errors reach onError as BError values. A Ballerina panic is already a BError, since that type extends RuntimeException, so toError passes it through unchanged. Any other throwable, such as a KafkaException from poll, is wrapped in an ErrorValue of TYPE_ERROR. I build it the same way stop builds its interruption error. It carries the throwable's message, or its class name when the message is null, so onError never receives an error whose message reads "null".

onError itself must not recurse. If onError panics or returns an error, I print "error in onError: ..." or "error returned by onError: ..." and stop there. Feeding it back into onError could loop forever on an onError that always fails. Because runOnService captures panics in the future, a failing onError does not escape into the dispatch loop. The loop keeps polling.

Immediate stop needs care. immediateStop sets immediate, wakes the consumer and interrupts the dispatch thread. The service call in hand is then likely to panic because of the interrupt. Calling onError at that moment would start new service work during a stop that promises to deliver nothing more. So report falls back to printing whenever immediate is set. reportToAll checks immediate before each service, as deliver already does. A graceful stop leaves immediate clear, so errors met during the final round still reach onError before the thread ends. The stop ordering, join and consumer close are not touched.

A service attached twice is called twice per batch today. The same goes for poll errors now: its onError runs once per attachment. I update the comment on the services list to say so. The Caller stays reserved for onConsumerRecord, and the comment on caller now says that onError does not receive it. The class Javadoc gains a sentence, and the attach Javadoc and the file header gain a clause, each describing where errors go. The catch in dispatch and the comment in deliver are reworded, because their old text ("printed", "not inspected") would no longer be true.

Take one service A that defines onConsumerRecord and onError, where onConsumerRecord returns error("bad record") for a batch. Today future.panic is null, nothing is printed and the error is lost. With the new lines, future.result is a BError, so report sees that A has onError and immediate is clear. It runs A.onError with that same error value, and nothing is printed. Take instead a service B without onError whose onConsumerRecord panics. Both today and afterwards, "error in onConsumerRecord: " plus the panic is printed and the next service gets the batch.

Now suppose poll throws a RuntimeException with the message "Broker not available", with services A and B attached. Today the line "error while polling Kafka records: Broker not available" is printed. Afterwards, reportToAll calls A.onError with a wrapped error carrying that message. B is skipped because it has no onError, and since A took the error nothing is printed. If only B were attached, the same line as today would be printed. A persistent poll error is reported every round in both cases, because the loop keeps polling after the catch.

The ordering inside deliver stays as it is. The immediate check comes before each service. onConsumerRecord runs to completion before the next service starts. onError for a service runs right after that service's onConsumerRecord and before the next service is called. A slow onError therefore delays the rest of the batch, just as a slow onConsumerRecord does. I think that is acceptable: the thread is single-threaded by design, because the consumer must stay on it.

Tests should pin down several things. A returned error reaches onError of the same service only, not of other services. A panic reaches onError. A service without onError still gets the printed messages with today's exact text for panics and poll errors. A failing onError is printed once and not re-reported. With two services defining onError, a poll error reaches both in list order. After immediateStop, no onError is called for the interrupted call.

@@ -1,15 +1,18 @@
 /*
  * Implements a Kafka listener object for the Ballerina runtime. init stores the configuration,
  * connects the consumer and optionally subscribes it. attach and detach edit a shared service
- * list. start spawns a dispatch thread that polls and hands each batch to every service in turn.
- * The two stop methods end that thread and then close the consumer. Each public method is
+ * list. start spawns a dispatch thread that polls and hands each batch to every service in turn,
+ * and passes the errors it meets to the onError of the services that define one. The two stop
+ * methods end that thread and then close the consumer. Each public method is
  * resumable: when a callee yields, it pushes a frame with its arguments and a state number onto
  * the strand, and on re-entry it pops that frame to continue at the same state.
  */
 package caltelin.kafka._2_0_5;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.MethodType;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -37,8 +40,15 @@
  * Listener that polls its Kafka consumer on a dispatch thread and hands each non-empty batch to
  * the onConsumerRecord of every attached service, with a Caller on the same consumer. The
  * dispatch thread owns the consumer while it runs; it is closed only after that thread has ended.
+ * Errors met on the way (a failed poll, a panic in onConsumerRecord or an error value it returns)
+ * are passed to the onError of the services that define one, and are printed otherwise.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
+
+    /** The method that receives each polled batch. */
+    private static final String ON_CONSUMER_RECORD = "onConsumerRecord";
+    /** The optional method that receives the errors met while polling or serving a batch. */
+    private static final String ON_ERROR = "onError";
 
     /**
      * Read by startDispatch for the polling settings, so init must run before start; it can also
@@ -56,7 +66,7 @@
      * Copy-on-write, so deliver iterates a snapshot: a service attached or detached from another
      * strand during a batch changes who gets the next batch, not this one, and no
      * ConcurrentModificationException arises. The same service added twice is called twice per
-     * batch.
+     * batch, and its onError twice per polling error.
      */
     private final List<BObject> services = new CopyOnWriteArrayList<>();
     /**
@@ -65,8 +75,8 @@
      */
     private Thread dispatcher;
     /**
-     * Created by startDispatch and passed to every service call, so all services in a batch see
-     * the same Caller and, through it, the same consumer.
+     * Created by startDispatch and passed to every onConsumerRecord call, so all services in a
+     * batch see the same Caller and, through it, the same consumer; onError does not receive it.
      */
     private BObject caller;
     /**
@@ -226,7 +236,10 @@
         return result;
     }
 
-    /** Adds the service to those that receive the batches. The name is not used. */
+    /**
+     * Adds the service to those that receive the batches and, when it defines onError, the errors
+     * met while polling or serving them. The name is not used.
+     */
     public Object attach(Strand strand, BObject service, boolean servicePresent, Object serviceName,
                          boolean serviceNamePresent) {
         if (strand.cancel) {
@@ -459,9 +472,10 @@
                 // A stop broke the wait; the loop condition ends the thread.
             } catch (RuntimeException e) {
                 // Other runtime errors, from polling, building the records or delivering them, are
-                // printed and the loop keeps polling, so an error that persists is printed every
+                // passed to the onError of every service that defines one, or printed when none
+                // does, and the loop keeps polling, so an error that persists is reported every
                 // round.
-                System.err.println("error while polling Kafka records: " + e.getMessage());
+                reportToAll(scheduler, toError(e), "error while polling Kafka records: " + e.getMessage());
             }
         }
     }
@@ -475,21 +489,109 @@
             if (immediate) {
                 return;
             }
-            // The lambda reads its strand from the first argument slot, which is why a one-element
-            // array is passed; the Caller and the records are sent with their presence flags set
-            // to true.
-            FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(args -> service.call(
-                    (Strand) args[0], "onConsumerRecord", new Object[]{caller, true, records, true}), null, null,
-                    false), null, PredefinedTypes.TYPE_NULL, "onConsumerRecord", null);
-            // start runs the queued function on this thread and returns once the queue is empty,
-            // so future holds its outcome by the check below.
-            scheduler.start();
-            // A panic from a service is printed and the next service still gets the batch; an
-            // error value returned normally is not inspected.
+            // The Caller and the records are sent with their presence flags set to true.
+            FutureValue future = runOnService(scheduler, service, ON_CONSUMER_RECORD,
+                    new Object[]{caller, true, records, true});
+            // A panic from a service, and an error value it returns normally, go to that same
+            // service's onError, or are printed when it has none; either way the next service
+            // still gets the batch.
             if (future.panic != null) {
-                System.err.println("error in onConsumerRecord: " + future.panic);
+                report(scheduler, service, toError(future.panic),
+                        "error in onConsumerRecord: " + future.panic);
+            } else if (future.result instanceof BError) {
+                report(scheduler, service, (BError) future.result,
+                        "error returned by onConsumerRecord: " + future.result);
             }
         }
+    }
+
+    /**
+     * Runs one method of a service to completion on the calling thread, through the given
+     * scheduler, and returns the future that holds its outcome.
+     */
+    private FutureValue runOnService(Scheduler scheduler, BObject service, String methodName,
+                                     Object[] methodArgs) {
+        // The lambda reads its strand from the first argument slot, which is why a one-element
+        // array is passed.
+        FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(args -> service.call(
+                (Strand) args[0], methodName, methodArgs), null, null, false), null,
+                PredefinedTypes.TYPE_NULL, methodName, null);
+        // start runs the queued function on this thread and returns once the queue is empty,
+        // so future holds its outcome when this method returns.
+        scheduler.start();
+        return future;
+    }
+
+    /**
+     * Hands an error met while serving a batch to the service's onError, called with the error as
+     * its single argument. When the service has no onError, or an immediate stop is under way,
+     * the fallback text is printed instead.
+     */
+    private void report(Scheduler scheduler, BObject service, BError error, String fallback) {
+        // An immediate stop promises that no further service work starts, and the error in hand
+        // is then most likely the interrupt itself.
+        if (immediate || !hasMethod(service, ON_ERROR)) {
+            System.err.println(fallback);
+            return;
+        }
+        invokeOnError(scheduler, service, error);
+    }
+
+    /**
+     * Hands an error that belongs to no single service, such as a failed poll, to the onError of
+     * every attached service that defines one, in list order. The fallback text is printed once
+     * when no service takes it.
+     */
+    private void reportToAll(Scheduler scheduler, BError error, String fallback) {
+        boolean handled = false;
+        for (BObject service : services) {
+            // Checked before each service, as in deliver, so an immediate stop calls no further
+            // onError.
+            if (immediate) {
+                break;
+            }
+            if (hasMethod(service, ON_ERROR)) {
+                invokeOnError(scheduler, service, error);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            System.err.println(fallback);
+        }
+    }
+
+    private void invokeOnError(Scheduler scheduler, BObject service, BError error) {
+        FutureValue future = runOnService(scheduler, service, ON_ERROR, new Object[]{error, true});
+        // onError is not reported to itself: its own panic or returned error is printed, so an
+        // onError that keeps failing cannot recurse.
+        if (future.panic != null) {
+            System.err.println("error in onError: " + future.panic);
+        } else if (future.result instanceof BError) {
+            System.err.println("error returned by onError: " + future.result);
+        }
+    }
+
+    /**
+     * Passes a Ballerina error through as it is and wraps any other throwable in an error that
+     * carries its message, or its class name when it has no message.
+     */
+    private static BError toError(Throwable throwable) {
+        if (throwable instanceof BError) {
+            return (BError) throwable;
+        }
+        String message = throwable.getMessage();
+        return new ErrorValue(PredefinedTypes.TYPE_ERROR,
+                StringUtils.fromString(message == null ? throwable.getClass().getName() : message), null, null);
+    }
+
+    /** Tells whether the service's type declares a method of the given name. */
+    private static boolean hasMethod(BObject service, String name) {
+        for (MethodType method : service.getType().getMethods()) {
+            if (name.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object stop(Strand strand, boolean immediateStop) {
